The income list search only matches the farm or non-farm label and the date text. A user who types a crop name or the name on an entry gets no results, even though the expanded row shows those values. Searching should also find entries by crop name and by name.

Today `performFiltering` walks `_listDataHeader` with a for-each loop. It keeps a row only if the farm or non-farm label contains the lowercased constraint, or if `getmIncomeDate()` contains the constraint as typed. The crop name and the name sit in the parallel child maps in `listDataChild`, under the keys "CropName" and "Name". The filter never looks at them, so the two most specific things a user might search for cannot be found.

The child map that belongs with header j is `listDataChild.get(j)`, and `publishResults` already relies on that pairing. So I switch the loop to an index and read the map at the same index. This is simpler than looking headers up again or searching the maps separately. `publishResults` does not need to change. It matches filtered headers to source headers by reference and copies the matching child, so the filtered lists still line up. The crop name and the name are compared without regard to case, like the label. The date check stays exactly as it is.

There are a few edge cases. A map may lack either key, or hold null for it, so each value is null-checked before `toLowerCase`. I also guard the index against `listDataChild` being shorter than the headers, so a mismatched pair cannot throw during filtering. The empty-constraint branch still returns `_listDataHeader` itself, and the label-matching quirk stays: "farm" still keeps both kinds of row. The class comment and the inline comments describe what the filter matches, so they need updating.

For example, take an entry with source "1", date "12-05-2021" and CropName "Wheat", and a user who types "wheat". Today "farm" does not contain "wheat" and the date does not contain it, so the entry is dropped and the list is empty. With the change, "wheat" is found in the lowercased crop name, so the entry is kept. Typing "12-05" still keeps it through the date, as before. A test should cover crop and name matches in mixed case, a map with a null "Name", and the pairing of headers to children after filtering.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of income entries: one group per IncomeModel header with exactly one
  * detail child, whose data sits in a parallel list of string maps at the same index. The filter
- * narrows the headers by their farm or non-farm label or by date text. It then rebuilds the child
+ * narrows the headers by their farm or non-farm label, by date text, or by the crop name or name
+ * held in the paired child map. It then rebuilds the child
  * list so the two filtered lists stay aligned by index, and every view method reads from those
  * filtered lists. Group ids come from each header's position in the unfiltered list. Tapping the
  * edit icon packs the child's map into a Bundle and swaps in an IncomeAndExpense fragment through
@@ -147,9 +148,11 @@
                     resultList = _listDataHeader;
                 } else {
                     List<IncomeModel> filteredList = new ArrayList<>();
-                    for (IncomeModel row : _listDataHeader) {
-
-                        // match on the source-of-income label or on the income date
+                    for (int index = 0; index < _listDataHeader.size(); index++) {
+                        IncomeModel row = _listDataHeader.get(index);
+
+                        // match on the source-of-income label, the income date, or the crop name
+                        // and name of the child map at the same index
                         System.out.println("------------  row.getmSourceOfIncome().toLowerCase()  =  "+row.getmSourceOfIncome().toLowerCase());
                         System.out.println("----------- charString.toLowerCase()  =  "+charString.toLowerCase());
 
@@ -163,10 +166,15 @@
                             main = "Non Farm";
                         }
 
-                        // The label is matched without regard to case, but the date with the
-                        // constraint exactly as typed. For example "farm" keeps both kinds, since
-                        // "non farm" contains it, while "non" keeps only non-farm rows.
-                        if (main.toLowerCase().contains(charString.toLowerCase()) || row.getmIncomeDate().contains(constraint)) {
+                        // The label, crop name and name are matched without regard to case, but the
+                        // date with the constraint exactly as typed. For example "farm" keeps both
+                        // kinds, since "non farm" contains it, while "non" keeps only non-farm rows.
+                        HashMap<String, String> childRow = index < listDataChild.size() ? listDataChild.get(index) : null;
+                        String cropName = childRow == null ? null : childRow.get("CropName");
+                        String personName = childRow == null ? null : childRow.get("Name");
+                        boolean childMatches = (cropName != null && cropName.toLowerCase().contains(charString.toLowerCase()))
+                                || (personName != null && personName.toLowerCase().contains(charString.toLowerCase()));
+                        if (main.toLowerCase().contains(charString.toLowerCase()) || row.getmIncomeDate().contains(constraint) || childMatches) {
                             filteredList.add(row);
                         }
                     }
